The SAV-to-web generator can only write its jar, HTML and JNLP output into the working directory, so publishing into a site folder means changing directory first or moving files afterwards. Its checks are also weak. Two SAV files with the same name in different folders silently overwrite each other's output. A missing SAV file is noticed only when its turn comes, after earlier files are already written. I want an "--out <dir>" option that picks the destination directory and creates it if needed. Every input should be checked before anything is written. The single-argument Java entry point must keep working as today.

The generator branch of `main` passes all arguments straight to `generateHtml`. That method loads the two templates and then walks the paths. For each one it keeps only `f.getName()` and calls `createJar(f, sav)`, which opens `new FileOutputStream("jale_" + sav + ".jar")`. It then calls `writeToFile` twice with the bare names `sav + ".html"` and `sav + ".jnlp"`. Every output name is relative, so everything lands in whatever directory the process was started from. There is no way to say "put this under site/".

The javadoc on `generateHtml` already admits the second weakness. Because only the file name is kept, two paths with the same name overwrite each other's output. With the arguments a/g.sav and b/g.sav, the jar jale_g.sav.jar is first built from a/g.sav and then rebuilt from b/g.sav. The HTML and JNLP pages come out identical both times. The user ends up with b's data and no hint that a's was thrown away.

The third weakness is ordering. A missing file only fails when `createJar` opens its `FileInputStream`. With good.sav followed by missing.sav, the three outputs for good.sav are written before the FileNotFoundException arrives. The run ends half done. Only when the missing file comes first does nothing get written.

Today "--out site g.sav" is not even an error in the intended sense. "--out" is taken as a SAV path and `createJar` tries to open a file called --out, which fails with FileNotFoundException. So giving "--out" a meaning breaks nothing that works now. The only thing it takes away is passing a SAV file literally named --out, which I can accept. In the new parser, "--out" consumes the following argument as the directory. Everything else stays a SAV path, in order. A trailing "--out" with nothing after it throws an IllegalArgumentException instead of silently becoming a file name. If "--out" appears twice, the last one wins. That is the simplest rule and matches how the loop reads.

For the Java entry point I keep `generateHtml(String[])` exactly as callers know it. The test calls it with one path and expects today's result. It simply delegates to a new two-argument form, `generateHtml(String[], File outDir)`, passing null. The null case relies on a documented property of the `File(File parent, String child)` constructor: a null parent behaves like the one-argument constructor. So `new File(null, "jale_g.sav.jar")` is the same relative name as before, and the working-directory behaviour is unchanged byte for byte.

I considered a default of `new File(".")` instead. It would make the output paths look like ./g.sav.html and adds nothing. Null keeps the relative names identical to today's.

The helpers follow. `createJar` gains an `outDir` parameter and builds its output as `new File(outDir, "jale_" + sav + ".jar")`. `writeToFile` takes a `File` instead of a `String` filename. `FileWriter` accepts a `File` just as well, and the method is private, so no one else depends on its signature. The jar entry name stays `sav`, the bare file name, so the jar contents do not change. The javadoc on `createJar` gets a sentence saying where the jar goes.

Validation moves into a private helper that runs before any output is touched. For each path it checks `isFile()` and throws FileNotFoundException with "no such SAV file: " plus the path as given. The type callers see stays the same, but the message now names the problem instead of echoing the OS error. It collects name-to-file pairs in a `LinkedHashMap`, so the later loop keeps argument order. The per-file order of jar, then HTML, then JNLP is also kept.

When a name repeats, I compare canonical files. "g.sav ./g.sav" is the same file given twice, which today just rewrites identical output. It is harmless, so I keep only the first occurrence rather than failing. Two different files with one name throw an IOException naming both paths. For a/g.sav and b/g.sav the message is "two SAV files are both named g.sav: a/g.sav and b/g.sav", and nothing is written.

One edge I deliberately leave alone is case. On a case-insensitive filesystem, G.sav and g.sav would still clash on disk while the map treats them as different names. Guessing at the filesystem's rules is riskier than leaving that as it is. `getCanonicalFile` can itself throw IOException for strange paths, and that is fine because the method already declares it.

The output directory is created only after the templates have loaded and the inputs have passed. A typo in a SAV path therefore does not leave an empty directory behind. If `outDir` exists as a directory, nothing happens. Otherwise `mkdirs()` runs, and if it fails, for example because the name exists as a plain file, an IOException "can't create output directory: " plus the path stops the run. With "--out site" and no SAV paths, the templates load and the directory is created. That matches the existing rule that a run without SAV files only exercises the templates.

Comments need mending in three places. The file header says output goes into the working directory and that every argument is a SAV path, so it must mention the "--out <dir>" pair. The comment in `main`'s else branch needs the same correction. The `generateHtml` javadoc loses its sentence about same-named paths overwriting each other, since that is no longer true. The new overload's javadoc describes the checks instead.

New imports follow from the change. `FileNotFoundException` is needed for the explicit check. `ArrayList` and `List` are needed for argument parsing, and `LinkedHashMap` and `Map` for the name table.

Under the new lines, "--out site g.sav" produces site/jale_g.sav.jar, site/g.sav.html and site/g.sav.jnlp. Each page has "%grammar%" replaced by g.sav, exactly as in the working-directory case. Plain "g.sav" still gives the three files in the working directory.

A test should pin down several things. The single-argument form still writes into the working directory. The two-argument form writes into a fresh temporary directory it creates. Two different same-named files raise an IOException and leave no jar behind. A missing second file leaves no output for the first. The same file passed twice produces one set of outputs without error.

@@ -1,14 +1,16 @@
 /*
  * Works as a command-line tool with two modes. With "--test", it opens a window whose layered pane
- * hosts an AppCore that loads the given SAV file. Otherwise every argument is a SAV file path, and
- * for each one it writes into the working directory a jar holding the file plus HTML and JNLP
- * pages made from two bundled templates.
+ * hosts an AppCore that loads the given SAV file. Otherwise every argument is a SAV file path,
+ * apart from an optional "--out <dir>" pair, and for each one it writes into the working
+ * directory, or into the directory named after "--out", a jar holding the file plus HTML and
+ * JNLP pages made from two bundled templates.
  */
 package belratia;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -77,41 +83,92 @@
             });
         }
         else {
-            // Arguments that are not a "--test" run are all treated as SAV paths; with no
-            // arguments, only the templates are loaded.
-            generateHtml(args);
+            // Arguments that are not a "--test" run are all treated as SAV paths, except that
+            // "--out" takes the next argument as the directory the output goes to; with no SAV
+            // paths, only the templates are loaded.
+            File outDir = null;
+            List<String> savs = new ArrayList<String>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--out")) {
+                    if (i + 1 >= args.length)
+                        throw new IllegalArgumentException("--out needs a directory argument");
+                    outDir = new File(args[++i]);
+                }
+                else {
+                    savs.add(args[i]);
+                }
+            }
+            generateHtml(savs.toArray(new String[savs.size()]), outDir);
         }
     }
 
     /**
      * For "dir/g.sav" this writes jale_g.sav.jar, g.sav.html and g.sav.jnlp in the working
-     * directory, with every "%grammar%" in the templates replaced by "g.sav". Because only the
-     * file name is kept, two paths with the same name overwrite each other's output.
+     * directory, with every "%grammar%" in the templates replaced by "g.sav".
      */
     public static void generateHtml(String[] savs) throws IOException {
+        generateHtml(savs, null);
+    }
+
+    /**
+     * Like {@link #generateHtml(String[])}, but writes into outDir, which is created when it
+     * does not exist yet; a null outDir means the working directory. Since only the file name
+     * is kept, every SAV file is checked before anything is written: a missing file, or two
+     * different files with the same name, fail the whole run, while the same file given twice
+     * is handled once.
+     */
+    public static void generateHtml(String[] savs, File outDir) throws IOException {
         String htmlTemplate = loadResource("/belratia/resource/_template.html");
         String jnlpTemplate = loadResource("/belratia/resource/_template.jnlp");
 
+        Map<String, File> byName = collectSavFiles(savs);
+
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+            throw new IOException("can't create output directory: " + outDir);
+
+        for (Map.Entry<String, File> e : byName.entrySet()) {
+            String sav = e.getKey();
+
+            createJar(e.getValue(), sav, outDir);
+            writeToFile(htmlTemplate.replace("%grammar%", sav), new File(outDir, sav + ".html"));
+            writeToFile(jnlpTemplate.replace("%grammar%", sav), new File(outDir, sav + ".jnlp"));
+        }
+    }
+
+    /**
+     * Maps each SAV file name to its file, in argument order. Throws FileNotFoundException for a
+     * path that is not an existing file, and IOException when two different files share a name.
+     */
+    private static Map<String, File> collectSavFiles(String[] savs) throws IOException {
+        Map<String, File> byName = new LinkedHashMap<String, File>();
         for (String savF : savs) {
             File f = new File(savF);
+            if (!f.isFile())
+                throw new FileNotFoundException("no such SAV file: " + savF);
             String sav = f.getName();
-
-            createJar(f, sav);
-            writeToFile(htmlTemplate.replace("%grammar%", sav), sav + ".html");
-            writeToFile(jnlpTemplate.replace("%grammar%", sav), sav + ".jnlp");
-        }
+            File earlier = byName.get(sav);
+            if (earlier == null) {
+                byName.put(sav, f);
+            }
+            else if (!earlier.getCanonicalFile().equals(f.getCanonicalFile())) {
+                throw new IOException("two SAV files are both named " + sav + ": "
+                        + earlier.getPath() + " and " + savF);
+            }
+        }
+        return byName;
     }
 
     /**
      * The jar has one entry named after the SAV file and no manifest; the file is copied in
-     * 4096-byte chunks, and both streams are closed even if copying fails.
-     */
-    private static void createJar(File savFile, String sav) throws IOException {
+     * 4096-byte chunks, and both streams are closed even if copying fails. The jar goes into
+     * outDir, or into the working directory when outDir is null.
+     */
+    private static void createJar(File savFile, String sav, File outDir) throws IOException {
         FileInputStream fis = new FileInputStream(savFile);
         JarOutputStream jos = null;
         try {
             jos = new JarOutputStream(
-                    new FileOutputStream("jale_" + sav + ".jar"));
+                    new FileOutputStream(new File(outDir, "jale_" + sav + ".jar")));
 
             jos.putNextEntry(new ZipEntry(sav));
 
@@ -129,9 +186,9 @@
         }
     }
 
-    private static void writeToFile(String s, String filename) throws IOException {
+    private static void writeToFile(String s, File file) throws IOException {
         // FileWriter uses the platform's default encoding.
-        PrintWriter out = new PrintWriter(new FileWriter(filename));
+        PrintWriter out = new PrintWriter(new FileWriter(file));
         out.print(s);
         out.close();
     }
